Opening the calendar location sheet reads the stored locations on the main thread while its views are being set up, so a slow read or a long list holds up the whole interface. The sheet also always opens at the top of the list, so a previously picked location further down is highlighted out of view. The sheet should appear without waiting for the stored locations, fill in once they are ready, and open with the picked location in view. With no matching location it should start at the top as it does now. Saving a clicked location must keep working the same way.

Today `initViews` calls `getLocalLocations()` directly and assigns the result to the `locations` field before it builds anything else for the list. The comment above that call says the read is synchronous and on the main thread. Everything after it waits: finding the selected index, constructing `CalendarLocationAdapter2`, attaching it to the `RecyclerView` and handing the list to `submitList`. The cost is therefore paid at the moment the sheet is supposed to appear.

The second gap is that the selected index only reaches the adapter. `indexOfFirst` compares `getDisplayLocationName` with `navArgs.selectItem`, and the result goes into `selectedPosition`, but nothing tells the `RecyclerView` to move to that row. With a long list, the highlight is of little use because the user has to scroll to find it.

I split the work into two stages. `initViews` keeps what needs no data: the title, the fixed-size flag, the layout manager and the done icon. `loadLocations` then runs the read on `Dispatchers.IO` through `withContext`, and `showLocations` does the rest back on the main thread. Resolving `viewModel()` and its `calendarRepository` stays on the main thread, since only the read needs to move. I expect `getLocalLocations()` to be a plain local read that is safe on a background thread, but the repository has to be checked for that.

The adapter takes `selectedPosition` as a constructor argument, and that index is unknown until the list arrives. I could create the adapter early and correct its selection later, but I see no setter I can rely on, so building it once the data is there is simpler. It also means that the `lateinit` adapter and the `locations` field have no reason to remain: a field that is uninitialised or empty during the load only invites mistakes. Local values passed between the two stages are enough. `INITIAL_INDEX` is public, so it stays.

The coroutine for the load belongs to `viewLifecycleOwner.lifecycleScope` rather than the fragment's own `lifecycleScope`, because its result touches `binding`. If the user taps the done icon before the read finishes, the sheet is dismissed, the view's scope is cancelled, and `showLocations` never runs against a destroyed view. The blocking read itself may still finish in the background, and its result is simply dropped. This relies on `initViews` running once the fragment's view is being created, which is probably the case because it already uses `binding`. The save launched by a row click keeps the fragment's `lifecycleScope`, and `saveCalendarLocation` still receives this dialog and the clicked `CalendarEventLocation`.

The order inside `showLocations` matters because `setHasFixedSize(true)` is set. With that flag, rows inserted into an attached adapter need not trigger a new measurement of the `RecyclerView`, and the data now normally arrives after the first layout. If the list wraps its content, it could stay at zero height. Setting the adapter always requests a layout, so I submit the list first and attach the adapter afterwards. The scroll request comes last, and the layout manager applies it in that next layout pass.

Take 30 stored locations where the one at index 24 has the display name in `selectItem`. The present lines pass 24 to the adapter and leave the list at row 0, so row 24 is probably off screen. The new lines pass the same 24 and then call `scrollToPosition(24)`, which brings that row into view. If `selectItem` matches nothing, `indexOfFirst` gives -1 in both cases. The adapter still receives -1, the scroll is skipped, and the list starts at the top. An empty list follows the same path.

Two details follow from this. If two locations share a display name, the first one is both highlighted and scrolled to, which matches the current selection rule. After the sheet is recreated, for instance on rotation, it goes to the row matching `selectItem` rather than to a manually scrolled position, which seems the more useful place to land.

A test should use a repository whose read can be held back. It should check that the title and done icon work while the read is pending, and that dismissing at that point causes no failure once the read returns. Further cases should release the read and check that index 24 of 30 is visible and highlighted, that an unmatched `selectItem` leaves the list at row 0, and that a row click still saves the clicked location.

@@ -1,13 +1,16 @@
 /*
- * A bottom sheet listing the locally stored calendar locations. It highlights the row whose
- * display name matches the selectItem nav argument. A row click saves that location through
+ * A bottom sheet listing the locally stored calendar locations, read off the main thread. It
+ * highlights the row whose display name matches the selectItem nav argument and scrolls to it.
+ * A row click saves that location through
  * saveCalendarLocation in a coroutine. The done icon only closes the sheet.
  */
 package com.lannora.sdkui.ui.main.calendar
 
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lannora.sdkcore.entity.ui.calendar.CalendarEventLocation
 import com.pribelia.vndirect.R
@@ -21,13 +24,9 @@
 class CalendarLocationSelectDialog : CalendarLocationSelectDialogBase<ListLayoutBinding>() {
     private val navArgs by navArgs<CalendarLocationSelectDialogArgs>()
 
-    private lateinit var locationAdapter: CalendarLocationAdapter2
-
     companion object {
         const val INITIAL_INDEX = 0
     }
-
-    private var locations = listOf<CalendarEventLocation>()
 
     override fun getLayoutId(): Int = 4
 
@@ -36,13 +35,37 @@
     override fun initViews() {
         binding.titleView.text = getString(R.string.calendar_location)
 
-        // The locations are read synchronously on the main thread while the views are set up.
-        locations = (viewModel() as CalendarViewModel).calendarRepository.getLocalLocations()
+        binding.recyclerView.apply {
+            // The list only changes through submitList, so its size does not depend on row
+            // contents.
+            setHasFixedSize(true)
+            layoutManager = LinearLayoutManager(requireContext())
+        }
+
+        loadLocations()
+
+        // The choice went back on the row click (saveCalendarLocation).
+        binding.icDone.setSafeClickListener {
+            dismiss()
+        }
+    }
+
+    private fun loadLocations() {
+        val calendarRepository = (viewModel() as CalendarViewModel).calendarRepository
+
+        // The view's scope is cancelled with the view, so a late result never touches the binding.
+        viewLifecycleOwner.lifecycleScope.launch {
+            val locations = withContext(Dispatchers.IO) { calendarRepository.getLocalLocations() }
+            showLocations(locations)
+        }
+    }
+
+    private fun showLocations(locations: List<CalendarEventLocation>) {
         // The result is -1 when no stored location has a display name equal to selectItem, for
         // example when nothing was picked yet.
         val selectedLocationPosition = locations.indexOfFirst { it.getDisplayLocationName == navArgs.selectItem }
 
-        locationAdapter = CalendarLocationAdapter2(
+        val locationAdapter = CalendarLocationAdapter2(
             selectedPosition = selectedLocationPosition,
             onItemClick = { location, _, _ ->
                 lifecycleScope.launch { saveCalendarLocation(this@CalendarLocationSelectDialog, location as CalendarEventLocation) }
@@ -50,19 +73,13 @@
             themeHelper = themeHelper()
         )
 
-        binding.recyclerView.apply {
-            // The list only changes through submitList, so its size does not depend on row
-            // contents.
-            setHasFixedSize(true)
-            adapter = locationAdapter
-            layoutManager = LinearLayoutManager(requireContext())
-        }
+        // Attaching the filled adapter requests a layout, which a later insert would not do
+        // because of setHasFixedSize.
+        locationAdapter.submitList(locations)
+        binding.recyclerView.adapter = locationAdapter
 
-        locationAdapter.submitList(locations)
-
-        // The choice went back on the row click (saveCalendarLocation).
-        binding.icDone.setSafeClickListener {
-            dismiss()
+        if (selectedLocationPosition >= 0) {
+            binding.recyclerView.scrollToPosition(selectedLocationPosition)
         }
     }
 
